Every time the loading overlay is shown, the activity gains a lifecycle observer that stays registered until the activity next stops, even if the overlay is dismissed long before. A screen that shows and hides the overlay for each request therefore collects one leftover observer per request, and on stop they all try to dismiss an overlay that may already be gone. An observer is even registered when no overlay could be added. An activity should be watched only while it has an overlay, and at most once. An overlay still showing on stop must still disappear, and existing callers must keep working unchanged.

showProgressBar does two things on the UI thread: it adds the overlay to the content frame and sets a tag, and then it registers an anonymous LifecycleEventObserver on the activity. That observer waits for ON_STOP, runs DismissProgressBarTask and unregisters itself. dismissProgressBar, however, only runs DismissProgressBarTask. It knows nothing of the observer, so an ordinary dismissal leaves the observer registered.

The tag does not help here, because it prevents a second observer only while an overlay is present. DismissProgressBarTask clears the tag, so the next show is a fresh one and registers another new object. Suppose a screen shows and dismisses the overlay three times and is then stopped. Under the present lines three observers are registered by then, and ON_STOP runs DismissProgressBarTask three times although no overlay is left. If a fourth show is still pending at that moment, there are four observers for one overlay. This pattern is realistic, since callers such as WechatUnbindConfirmListener and SolviraEditTagController both show and hide the overlay around their work.

The harm is modest but real. The surplus observers do redundant view work during a stop, and each one is an extra object that captures the activity. It also makes the lifetime hard to reason about, because an observer created for one overlay can end up dismissing a later one. The registration also sits outside the block that adds the view, so it happens even when the content frame lookup fails and there is nothing to dismiss.

The fix is to give the observer the same lifetime as the overlay, which means that dismissProgressBar has to be able to find it. Keeping a map from activity to observer would work, but the map would need its own cleanup, and an observer that captures its activity would defeat weak keys. Storing the observer in a second view tag would need a new resource id. Neither is necessary, because the observer has no state of its own: onStateChanged already receives the LifecycleOwner as source, and for an AppCompatActivity the source is the activity itself.

So I make the observer a private singleton, DismissOnStopObserver. A lifecycle keeps its observers by identity, so adding the same instance to one activity twice has no further effect, while different activities each hold their own registration. Unregistering needs only the activity, which dismissProgressBar already has. With this, the three show and dismiss rounds leave no observer registered, and the following ON_STOP runs nothing from here. With a fourth show still pending, exactly one observer is registered and DismissProgressBarTask runs once.

Threading needs some care. Lifecycle registration belongs on the main thread, while dismissProgressBar goes through runOnUiThread because it may be called from elsewhere. I therefore put the unregistration and the dismissal into one runOnUiThread block, so that a show from another thread cannot slip in between them. DismissProgressBarTask is still constructed on the calling thread, as today, and only its run call moves into the block. I unregister first, so that the observer is gone even if the view work throws. When the caller is already on the UI thread, the block runs immediately, so a direct call still takes effect before it returns.

On ON_STOP the observer simply calls dismissProgressBar, which unregisters it and takes the overlay down, so both routes share the same code. Removing an observer while it is being notified is already what the anonymous object does, so this adds no new demand on the lifecycle. Dismissing when nothing is shown is also safe, because removing an observer that was never added does nothing. If some other code runs DismissProgressBarTask directly, the observer would stay until the next dismissal or stop, but a later show could still not register a second one.

In showProgressBar the registration moves into the block that adds the view, directly after the tag is set. A failed lookup of the content frame then registers nothing. The only difference for that case is that no dismissal runs on a later stop for an overlay that was never added. The public functions keep their names and signatures, so callers compile as before, and the header comment needs a sentence on the observer's lifetime.

A test should drive an activity through several show and dismiss rounds and check that the lifecycle's observer count returns to its starting value each time. It should check that two shows in a row raise the count by one, that stopping with the overlay visible removes both the overlay and the observer, and that a show after a restart is again dismissed on the next stop. A case with two activities should confirm that stopping one leaves the other's overlay alone, since they now share one observer instance.

@@ -2,8 +2,10 @@
  * Shows and removes a full-screen loading overlay on an activity, always doing the view work on
  * the UI thread. Showing inflates the overlay into the content frame and marks the frame with a
  * tag, so repeated calls add only one overlay. Dismissing goes through DismissProgressBarTask,
- * which removes the overlay and clears the tag. The hide, dismiss and hideProgressBar calls are
- * plain aliases of dismissProgressBar, and show is an alias of showProgressBar.
+ * which removes the overlay and clears the tag. While an overlay is shown, one shared lifecycle
+ * observer is registered on the activity to take the overlay down on ON_STOP; dismissProgressBar
+ * unregisters it again. The hide, dismiss and hideProgressBar calls are plain aliases of
+ * dismissProgressBar, and show is an alias of showProgressBar.
  */
 package com.obnevio.eldaren.widget
 
@@ -20,7 +22,13 @@
 
 @JvmStatic
 fun dismissProgressBar(activity: AppCompatActivity) {
-    activity.runOnUiThread(DismissProgressBarTask(activity))
+    val dismissTask = DismissProgressBarTask(activity)
+    activity.runOnUiThread {
+        // The observer goes first, so that it is unregistered even if the view work fails.
+        // This does nothing when no overlay is shown and no observer was registered.
+        activity.lifecycle.removeObserver(DismissOnStopObserver)
+        dismissTask.run()
+    }
 }
 
 @JvmStatic
@@ -57,19 +65,26 @@
                 R.id.eldaren_has_add_loading_tag,
                 true
             )
+            // Registered only together with a view. Adding the shared instance twice has no
+            // effect, so an activity never carries more than one of these observers.
+            activity.lifecycle.addObserver(DismissOnStopObserver)
         }
-        // This runs even when the content frame lookup failed; on the first ON_STOP the overlay is
-        // removed and the observer unregisters itself.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    activity.runOnUiThread(DismissProgressBarTask(activity))
-                    activity.lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     activity.runOnUiThread(task)
 }
+
+/**
+ * Takes the overlay down when its activity stops. It holds no reference to an activity, so the
+ * same instance serves every activity that currently shows an overlay, and dismissProgressBar
+ * can unregister it without having to remember who registered it.
+ */
+private object DismissOnStopObserver : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // An activity owns its lifecycle, so the source is the activity that stopped.
+            (source as? AppCompatActivity)?.let { dismissProgressBar(it) }
+        }
+    }
 }
+}
